Picking a range in two taps cannot produce a single day: tapping the start date again is ignored, so attendance for one day cannot be chosen. Let a screen opt in to one-day ranges, and leave selection unchanged for every screen that does not ask.

With only a start chosen, judgeSelectDate accepts a tap as the end only if compareIsAfter(date, selectStartDate) holds, which means strictly later. The Javadoc says the same: an equal date is ignored. Someone who wants one day therefore has no second tap that works, since the day itself is refused and the next day makes the range too long.

I prefer an opt-in setting to simply relaxing the comparison. The calendar view acts on the result of judgeSelectDate, and a repeated tap that does nothing today may be what some screens rely on. A private flag that starts as false, with a setter, keeps their behaviour. Changing compareIsAfter itself would be wrong, because its name promises "after". For the equal case I compare the strings with equals, since dates here are yyyy-MM-dd strings and the same day has the same text. Negating a reversed compareIsAfter would be riskier: it returns false for an unparsable string, so the negation would let bad input through as an end.

Take a start of 2024-03-05 and a second tap on 2024-03-05. Today the condition is false and no end is set. With the setting on, the end becomes 2024-03-05 and selectEndMoth becomes 3; with it off, the tap is still ignored. A tap on 2024-03-04 is refused either way, and 2024-03-08 is accepted either way.

The object is a singleton, so a screen that turns the setting on leaves it on for the next one; the setter's comment has to say so, and the class comment and the method's Javadoc need to mention the exception. A test should pin the equal tap with the setting on and off, plus an earlier tap with it on, and restore the setting afterwards. How the calendar draws a range whose start and end coincide still has to be checked before a screen enables this.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds a date range picked in two taps. The first tap sets the start, and a
- * strictly later date then sets the end; once both are set, further taps are ignored until the
+ * strictly later date (or the same date, if setAllowSameDay is on) then sets the end; once both
+ * are set, further taps are ignored until the
  * flags are cleared. Dates are yyyy-MM-dd strings, and month numbers are parsed from them for
  * drawing. preStartDate and isReset record when a new start replaced the old one and dropped the
  * previous end.
@@ -91,10 +92,20 @@
         return instance;
     }
 
+    private boolean isAllowSameDay = false;
+
+    /**
+     * When true, tapping the start date again makes it the end as well, giving a one-day range.
+     * Off by default. The setting stays on this singleton until it is changed.
+     */
+    public void setAllowSameDay(boolean allowSameDay) {
+        isAllowSameDay = allowSameDay;
+    }
+
     /**
      * Returns true when the tap became a start or an end. With both already chosen it returns
-     * false. With only a start chosen, a date strictly after it becomes the end, while an equal or
-     * earlier date is ignored.
+     * false. With only a start chosen, a date strictly after it becomes the end, while an earlier
+     * date is ignored. An equal date is ignored too, unless setAllowSameDay is on.
      */
     public boolean judgeSelectDate(String date) {
         boolean isSelectStartOrEndDate = false;
@@ -102,7 +113,8 @@
             return false;
         }
         if (isSelectStart) {
-            if (compareIsAfter(date, selectStartDate)) {
+            if (compareIsAfter(date, selectStartDate)
+                    || (isAllowSameDay && date.equals(selectStartDate))) {
                 selectEndDate = date;
                 this.selectEndMoth = Integer.valueOf(date.split("-")[1]);
                 isSelctEnd = true;
